The goods-browsing screen has to do its own page counting: the presenter loads whatever page number it is handed and keeps no record of which pages arrived. When a page fails, only the progress dialog closes, so a screen that has already moved its count on skips that page's goods. Let the screen ask simply for a fresh start or for the next page, with a failed page asked for again. It should be told when no request was started, and be able to learn which page it just received. Loading a page by number must keep working.

The presenter loads goods through getNorthGoods(int curpage), and the page number comes entirely from the caller. The fields next to the intent values hold nothing about paging, so once a response has been passed on, the presenter no longer knows which page it was or whether the server said more would follow. FindGoodsActivity implements both OnLoadMoreListener and OnRefreshLoadMoreListener, so the requests it needs are really "start again" and "give me the next one", and today it has to turn both into numbers by itself.

That is awkward mainly because of failure. In onFail for NorthSouthGoods the only thing that happens is getView().closeProgressDialog(). The caller learns neither that the page failed nor which page it was. If the screen raises its counter before asking, which is the natural way to write a load-more handler, a failed page stays counted as loaded. I have not confirmed that the activity does this, but the present interface makes the mistake easy and gives no help in avoiding it.

Take a concrete case. Pages 1 and 2 have arrived and the screen asks for page 3 with its counter already at 3. The request fails and the dialog closes. On the next pull the counter goes to 4, getNorthGoods(4) runs, and the goods of page 3 never reach the list. With the presenter keeping count, the same failure leaves goodsPage at 2, because only onSuccess moves it, and the next loadNextGoods asks for 2 + 1, which is page 3 again.

The presenter is the right place for the count because it is the one that sees the outcome. An alternative is to have onFail call the view so that it can roll its counter back, but that needs a new method on the activity and leaves every screen action responsible for undoing its own arithmetic. Advancing only on success needs no undo at all. It also covers an error that might bypass onFail, since nothing has to run for the count to stay correct.

So I keep three small pieces of state: the page last loaded, the hasmore flag that came with it, and the number of goods requests under way. The flag starts as true and the page as 0, which means that loadNextGoods on a fresh presenter asks for page 1 without a special case. If that very first request fails, the page is still 0 and the next attempt is page 1 once more.

The end of the list falls out of the same state. Suppose page 3 arrives with hasmore false. goodsPage becomes 3, goodsHasMore becomes false, and a further loadNextGoods returns false without touching the network. Under the present code a caller that ignored the flag would simply send a request for page 4. refreshGoods does not look at the flag, because starting over is sensible at the end of the list too, and the answer to page 1 then sets the flag afresh.

Overlapping requests need care. If two load-more events arrive close together, both would compute the same next page and its goods would be delivered twice. If a refresh overtook a pending page 3, the late page 3 would land after page 1 and the count would jump over page 2. For that reason both new calls decline while any goods request is running. They return a boolean, so the screen can put away its own pull indicator when nothing was started.

I use a counter for running requests and not a simple flag, because getNorthGoods stays public and does not refuse overlapping calls. With a flag, the first of two direct calls to finish would announce that all is quiet while the second is still out. The counter goes up in the existing doOnSubscribe step and comes down in a doFinally placed just above it. RxJava runs doFinally on completion, on error and on disposal alike, so a request cut off by the view's lifecycle is released as well. Decrementing in onSuccess and onFail would miss that last case and could block paging for good. Delivery probably happens on the main thread through applySchedulers, so a plain int is enough.

One consequence of releasing in doFinally is that the request still counts as running while onSuccess executes. If the view called loadNextGoods from inside setList, it would get false. I accept that: starting a page from within the delivery of another is unusual, and the return value makes the refusal plain. The view can ask once the delivery is over.

The view also has to tell a first page from a later one, since a first page should presumably replace the list and a later one extend it. getGoodsPage answers that, and it only helps if it is correct at the moment the data is handed over. Therefore the state is set at the top of onSuccess, ahead of the banner check and the calls to the view. During delivery of page 1 it reads 1, and during delivery of page 2 it reads 2.

getNorthGoods keeps its signature, and a caller passing a number still gets a request for exactly that page, never refused. It feeds the same record, so a screen can move over gradually: after getNorthGoods(1) succeeds, loadNextGoods goes on to page 2. The flip side is that a direct jump to an earlier page also moves the count back, and the comment on the method says that a page picked there becomes the current one. The description at the head of the class should mention the remembered page too.

A test with a stubbed model should pin down the sequence of requested pages: 1 on a fresh presenter, 3 again after page 3 fails, and 1 on refresh after a last page. It should also check that both new calls return false and send nothing while a request is pending, that they work again once that request fails or is disposed, and that getGoodsPage already shows the new page when setList is called.

@@ -1,6 +1,7 @@
 /*
  * Backs a goods-browsing screen with four jobs: it reads a title and a version from the launching
- * intent, loads pages of north/south goods, loads share codes, and requests a commission record
+ * intent, loads pages of north/south goods and remembers the page last loaded, loads share codes,
+ * and requests a commission record
  * whose share info goes to WxUtils.share. The three network methods show the view's progress
  * dialog on subscribe and close it on both success and failure. Each request is bound to the
  * view's lifecycle. All of them use the model created in onCreate, so onCreate must run before any
@@ -25,6 +26,7 @@
 import io.talredex.data.entity.goods.GoodsCommission;
 import io.talredex.data.entity.shop.NorthSouthGoods;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class FindGoodsPresenter extends BasePresenterActivityImpl<FindGoodsActivity> {
@@ -37,6 +39,19 @@
      * Stays null unless the intent's data URI carries a "version" query parameter.
      */
     private String version;
+    /**
+     * The goods page that most recently loaded with success; 0 until the first one arrives.
+     */
+    private int goodsPage = 0;
+    /**
+     * The hasmore flag that came with goodsPage. It starts as true so that the first page can be
+     * asked for.
+     */
+    private boolean goodsHasMore = true;
+    /**
+     * Number of goods requests that have started and not yet ended.
+     */
+    private int goodsRequests = 0;
 
     public String getTitle() {
         return title;
@@ -65,14 +80,23 @@
 
     /**
      * Loads one page of goods and passes the server's hasmore flag to the view with the goods
-     * list.
+     * list. A page that loads becomes the current one for loadNextGoods, also when the caller
+     * picks its number here.
      */
     public void getNorthGoods(int curpage) {
         model.getNorthSouthGoods(curpage)
                 .compose(this.applySchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on completion, on error and when the lifecycle ends the request.
+                        goodsRequests--;
+                    }
+                })
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        goodsRequests++;
                         getView().showProgressDialog();
                     }
                 })
@@ -80,6 +104,9 @@
                 .subscribe(new CmbGsonSubscriber<NorthSouthGoods>(getView()) {
                     @Override
                     public void onSuccess(NorthSouthGoods result) {
+                        // Set before the view is called, so that getGoodsPage is right in setList.
+                        goodsHasMore = result.getData().isHasmore();
+                        goodsPage = curpage;
                         // Only page 1 replaces the top banner. For example, curpage 1 sets both
                         // banner and list, while curpage 2 only calls setList and the banner from
                         // page 1 stays.
@@ -92,11 +119,43 @@
 
                     @Override
                     public void onFail(NorthSouthGoods result) {
+                        // goodsPage stays as it is, so loadNextGoods asks for the same page again.
                         getView().closeProgressDialog();
                     }
                 });
     }
 
+    /**
+     * Returns the goods page last loaded, or 0 if none has been. While the view's setList runs,
+     * this is the page being delivered, so the view can tell a first page from a later one.
+     */
+    public int getGoodsPage() {
+        return goodsPage;
+    }
+
+    /**
+     * Starts over with page 1. Returns false, and requests nothing, while another goods request is
+     * still running.
+     */
+    public boolean refreshGoods() {
+        if (goodsRequests > 0) {
+            return false;
+        }
+        getNorthGoods(1);
+        return true;
+    }
+
+    /**
+     * Loads the page after the one last loaded. Returns false, and requests nothing, while another
+     * goods request is still running or when the server has reported that no more pages follow.
+     */
+    public boolean loadNextGoods() {
+        if (goodsRequests > 0 || !goodsHasMore) {
+            return false;
+        }
+        getNorthGoods(goodsPage + 1);
+        return true;
+    }
 
     /**
      * Sends the current factor id, an empty string as the second argument, the distribution id and
